Repeated taps on the login button, or a burst of back presses, make the UC adapter call into the SDK again every time, even while the UC login screen or exit dialog from the first call is still open. Each extra call can stack another screen and may end in more than one login being verified with the server. While a login or exit is already underway, further requests should only pick up the newest callback and not start another SDK call. Once the SDK reports a result, or the call fails, the next request should work as it does today.

Today doSdkLogin does three things on every call. It stores the callback in mIPritaTixCallback, builds a fresh SDKParams with offline_login set to false, and calls UCGameSdk.defaultSdk().login. Nothing records that a login screen is already open. doSdkQuit works the same way: it stores the callback and calls UCGameSdk.defaultSdk().exit(mActivity, null) each time. Both entry points are driven by user input, and login buttons get double tapped while back presses come in bursts. So these are the paths where the adapter does the same expensive work several times in a row, asking the SDK for the same screen again before the first one has answered.

The wasted work is more than the SDKParams allocation and the SDK call. Every login screen that opens can end in event 4. onLoginSucc then builds verification params and calls loginVerify, which is probably a request to the server. Two login screens that both finish mean two verifications for one user action. On quit, each extra exit call may put another exit dialog on the SDK's side, and the user then has to dismiss them one by one.

There is already a sign that coalescing is safe. mIPritaTixCallback is a single field, and every call overwrites it. If a second doSdkLogin arrives before the first result, the result that comes back through mHandler or through loginVerify probably already reaches only the newest callback. So skipping the second SDK call changes nothing for the callbacks. The newest one gets the answer as before, and the earlier one was orphaned before as well. What changes is only that the SDK is not asked again.

I want a pending flag for login and another for exit. The flag is set when the SDK call is made and cleared at every point where that screen is known to be closed. All of those points live in this class. For login they are event 4, event 5, and the two caught exceptions. For exit they are event 15, event 16, and the caught Exception in doSdkQuit. Each flag is an AtomicBoolean. The entry point takes it with compareAndSet(false, true), and if that fails it returns right after storing the callback. I choose AtomicBoolean over a plain boolean because I cannot be sure which thread the SDK delivers events on. It is probably the main thread, but compareAndSet also makes the check and the set one step. The change needs the java.util.concurrent.atomic.AtomicBoolean import. Both fields are private final, so nothing outside the class sees them, and mRepeatCreate stays as it is.

Here is a double tap on login under the present code. Two calls to doSdkLogin mean two SDKParams, two UCGameSdk.login calls, and perhaps two login screens. If both succeed, event 4 fires twice and loginVerify runs twice with the same gameId and possibly different sid values. Under the new code the first call takes the flag and calls login. The second only sets mIPritaTixCallback and returns. Event 4 clears the flag and runs one verification, and the answer goes to the second callback, which is the same callback that would have received it before.

Three back presses in a row: today they give three exit calls. With the change, the first press opens the dialog and the other two only refresh the callback. If the user confirms, event 15 clears the flag and sends MSG_QUIT_SUCCESS as before. If the user cancels, event 16 clears the flag and still sends nothing. The quit callback gets no answer in that case, which matches the present behavior, and the next back press opens a fresh dialog. The comment above the exit handlers has to say that both events now also release the pending state.

Event 4 must not be gated by the flag. UC can report a login success that did not start from doSdkLogin, for example after an account switch in its own UI. Today that success is verified, and it must stay that way. So onLoginSucc only clears the flag and then goes on to the same verification code as now. onLoginFailed clears the flag before loginFailNotify, so a caller that retries from inside its failure callback finds the flag free.

The exception paths need care, because a stuck flag would quietly disable login for good. The two caught exceptions, AliLackActivityException and AliNotInitException, mean no screen opened. They clear the flag before reporting -1, and their message text stays e.toString(). Today any other RuntimeException from the login call propagates to the caller. I keep that, but I add a catch that clears the flag and rethrows the same exception, so the caller sees what it sees today and the next attempt is not blocked. doSdkQuit already catches Exception, so there the flag is cleared in that single catch before callback.onFailed(-1, e.toString()).

Once onDestroy unregisters eventReceiver, no event can arrive to clear either flag. So both flags are reset after the unregister call. In the relaunch case onDestroy returns early as before. In that case init never registered the receiver and never initialised the SDK, so a login attempt there probably throws AliNotInitException, which already clears the flag.

Another approach would be a timestamp debounce, which ignores calls within some number of milliseconds. That is worse here because the code has exact open and close signals: the SDK events. A debounce would either let a slow user's second tap through or drop a real retry after a fast failure. Tying the flag to the events means the adapter skips work only while the previous screen is really open.

I am leaving pay alone on purpose. doSdkPay goes through generateOrder before doChannelPay, and the failure path of generateOrder lives outside this class, so a pay flag could not be released reliably from here. A second pay request also carries a different order, so merging it into the first would not be neutral the way it is for login and quit. doSdkLogout makes no SDK call and needs nothing.

For callers who use the adapter as they do now, nothing changes. One login, one logout and one quit in sequence behave as before. A UcSdkUser built with a null activity still fails login with code -1. Every instance has its own flags, so separate users never affect each other. A user started with a relaunch intent still ends with mRepeatCreate true.

A test should pin down five things. Two doSdkLogin calls on an initialised user before any event lead to a single SDK login call, and the result reaches the second callback. After event 5, or after a thrown AliNotInitException, a new doSdkLogin reaches the SDK again. Calling doSdkLogin twice on an adapter with a null activity reports -1 both times, which shows that the exception path frees the flag. After event 16 a further doSdkQuit opens the exit dialog again. After onDestroy neither flag blocks anything.

@@ -32,6 +32,7 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UcSdkUser extends ChannelSdkBase {
 	/**
@@ -42,6 +43,18 @@
 	 * 重复创建标志
 	 */
 	public boolean mRepeatCreate = false;
+	/**
+	 * Set while a UC login screen is open: from the login call until event 4 or 5, or until the
+	 * login call throws. A repeated doSdkLogin in that window only takes over the callback and
+	 * does not ask the SDK for another login screen.
+	 */
+	private final AtomicBoolean mLoginPending = new AtomicBoolean(false);
+	/**
+	 * Set while the UC exit dialog is open: from the exit call until event 15 or 16, or until the
+	 * exit call throws. A repeated doSdkQuit in that window only takes over the callback and does
+	 * not ask the SDK for another exit dialog.
+	 */
+	private final AtomicBoolean mExitPending = new AtomicBoolean(false);
 
 	public UcSdkUser(Activity activity, String channelId) {
 		super(activity, channelId);
@@ -74,6 +87,10 @@
 		 */
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid) {
+			// The login screen is closed now. This event is not gated by the pending flag, because
+			// UC may also report a login that did not start from doSdkLogin, and that login is
+			// still verified.
+			mLoginPending.set(false);
 			 // Verification params get the session id as sid and the configured appId as gameId.
 			 // The accountId in the verified response becomes the userId in the returned bundle.
 			 Map verifyParams = getVerifyParams();
@@ -95,6 +112,8 @@
 		 */
 		@Subscribe(event = 5)
 		private void onLoginFailed(String reason) {
+			// Cleared before notifying, so a retry from inside the failure callback goes through.
+			mLoginPending.set(false);
 			loginFailNotify(-1,reason);
 		}
 
@@ -118,14 +137,17 @@
 		}
 
 		// A confirmed exit reports quit success. A cancelled exit (event 16) sends nothing, so the
-		// quit callback gets no answer in that case.
+		// quit callback gets no answer in that case. Both events close the exit dialog, so both
+		// clear the pending flag and the next doSdkQuit opens a new dialog.
 		@Subscribe(event = 15)
 		private void onExit(String data) {
+			mExitPending.set(false);
 			mHandler.sendEmptyMessage(MSG_QUIT_SUCCESS);
 		}
 
 		@Subscribe(event = 16)
 		private void onExitCanceled(String data) {
+			mExitPending.set(false);
 		}
 	};
 	
@@ -189,6 +211,12 @@
 	@Override
 	public void doSdkLogin(IPritaTixCallback callback) {
 		mIPritaTixCallback = callback;
+		// While a login screen is open, a repeated call (for example a second tap on the login
+		// button) only hands the coming result to the newest callback. Asking the SDK again would
+		// open another screen and could end in two logins that are each verified.
+		if (!mLoginPending.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			SDKParams sdkParams = new SDKParams();
 			sdkParams.put("offline_login", false);
@@ -196,11 +224,17 @@
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
 			// Exceptions thrown by the login call are reported straight to the caller with code
-			// -1.
+			// -1. No login screen opened, so the next call may try again.
+			mLoginPending.set(false);
 			loginFailNotify(-1, e.toString());
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			mLoginPending.set(false);
 			loginFailNotify(-1, e.toString());
+		} catch (RuntimeException e) {
+			// Any other failure still reaches the caller, but must not block later logins.
+			mLoginPending.set(false);
+			throw e;
 		}
 	}
 
@@ -238,11 +272,18 @@
 	@Override
 	public void doSdkQuit(IPritaTixCallback callback) {
 		mIPritaTixCallback = callback;
+		// Back presses arrive in bursts. While the exit dialog is open, a repeated call only hands
+		// the coming result to the newest callback and does not ask the SDK for another dialog.
+		if (!mExitPending.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			// The quit outcome comes back through the exit events below; a failed call is reported here.
 			UCGameSdk.defaultSdk().exit(mActivity, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No dialog opened, so the next back press may try again.
+			mExitPending.set(false);
 			callback.onFailed(-1, e.toString());
 		}
 	}
@@ -292,5 +333,8 @@
 			return;
 		}
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+		// No event can clear the pending flags once the receiver is gone.
+		mLoginPending.set(false);
+		mExitPending.set(false);
 	}
 }
